Callers that receive a voice configuration cannot easily tell whether it actually carries usable credentials or a session. A missing or blank app id, key or secret only shows up later, when the voice service is used. The object should be able to report this itself.

The class is a plain holder. Gson fills appId, appKey and sessionId from their snake_case keys, and secret and txt from their field names. Any key the server leaves out stays null. A key sent as an empty string arrives as "". The getters hand these values back unchanged. So every caller that wants to check the configuration before using it has to repeat null and empty checks on three or four strings. The first caller that forgets passes an empty key on to the voice service.

I want two questions answered by the object. First, are the credentials present? That means appId, appKey and secret all hold non-blank text. Second, has a session been issued? That means sessionId holds non-blank text. I keep these apart because a configuration can have valid credentials before any session id exists. One combined check would wrongly reject that case. txt is content, not configuration, so neither check looks at it. I could also make the getters throw on missing values, but that would change what existing callers get today, so I leave them alone.

Both checks share a private static helper that treats null, "" and whitespace-only strings as absent. I use trim().length() > 0 so the check does not depend on a newer platform API. The methods read state only and add no fields. writeToParcel, the Parcel constructor and their fixed order stay untouched, and an object rebuilt from a Parcel answers the same way as the original. I also extend the class header comment so it mentions the new checks.

Example: appId "a", appKey "", secret "s". Today a caller sees three strings and must notice the empty one itself. With the change, hasCredentials() returns false. With appKey "k" it returns true, and hasSession() stays false while sessionId is null. A sessionId of "  " also counts as no session. Tests should cover each credential field being null, empty or blank on its own, and a Parcel round trip that keeps both results.

@@ -1,7 +1,8 @@
 /*
  * Holds voice service configuration strings (appId, appKey, secret, sessionId, txt) and carries
  * them between Android components through a Parcel in a fixed order. deepClone returns a
- * field-by-field copy. ApiCodeResponse is a separate nested holder for a code and a message.
+ * field-by-field copy. hasCredentials and hasSession report whether the credential strings and
+ * the session id hold usable text. ApiCodeResponse is a separate nested holder for a code and a message.
  */
 package com.evvilio.network.response;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Returns true when appId, appKey and secret all hold non-blank text. sessionId and txt are
+     * not part of this check.
+     */
+    public boolean hasCredentials() {
+        return isPresent(appId) && isPresent(appKey) && isPresent(secret);
+    }
+
+    /**
+     * Returns true when sessionId holds non-blank text.
+     */
+    public boolean hasSession() {
+        return isPresent(sessionId);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Writes the five strings in the order the Parcel constructor reads them. Changing one side
      * alone shifts every later field.
      */
